The event endpoints can export records to Excel but cannot take them back in. Anyone who needs to load many data-sharing events, or fix an exported sheet and upload it again, has to create each record by hand. Users should be able to download a blank sheet with the right columns, fill it in or edit an export, and upload it to create the records in bulk. One bad row should not discard the others, and the reply should say how many rows were saved and which ones failed and why. Uploads should be logged like the other write operations.

Right now the controller offers a paged list, an Excel export, lookup by id, create, update and bulk delete. Each handler hands its work to the injected `cDataSharingEventService` and only adapts what comes back. The export builds an `ExcelUtil<CDataSharingEvent>` over the domain class and writes every matching row to the response under the sheet name "数据开放事件数据". Nothing goes the other way. The only way to create records is `add`, which takes one JSON body per request, so loading a spreadsheet of events means one POST per row.

The missing pieces are an upload endpoint and a template download. `ExcelUtil` already knows the column layout from the domain class's annotations, since the export uses it. The same utility in this framework also reads a workbook back into a list of the domain type and writes an empty sheet with just the header row. Both directions then come from one source of column definitions, and an exported file can be edited and uploaded again without any mapping.

I also need to decide where the per-row work goes. The cleaner choice might be a bulk import method on the service that runs in one transaction. That interface lives elsewhere, though, and giving it a new method means changing its implementation too. The service already has `insertCDataSharingEvent`, which returns an affected-row count. So the controller reads the rows and calls that method once per row. This does mean the import handler is no longer a pure pass-through. The field comment says every handler is a thin pass-through, and the file header says write counts are simply mapped through `toAjax`. Both comments need to mention the import loop so they stay true.

Per-row inserts also fit the request that one bad row should not throw away the rest. Each insert runs inside its own try block. A row whose insert throws, for example because of a duplicate key or a value that violates a column constraint, is recorded with its sheet row number and the exception message. Processing then moves on to the next row. A row whose insert returns zero is recorded as not written. `toAjax` treats a zero count as failure, and I keep the same meaning here. Rows are numbered as the user sees them in the sheet. The header is row 1, so list index `i` becomes row `i + 2`.

I am not trying to decide between insert and update based on whether an id already exists. That would need a way to read the id from a row and a convention for what counts as the key, and this controller never uses either. It can come later as an option once the import itself exists. For now every uploaded row is an insert, the same as what `add` does for one JSON body.

The reply is the part a user will see. I build a summary with `StringBuilder`: "导入完成：成功 N 条，失败 M 条", followed by one line per failure. It goes back through `success`, the same helper that `getInfo` already uses. Take a sheet with three data rows where the second row's insert throws "Duplicate entry". The new code inserts rows one and three and answers with "导入完成：成功 2 条，失败 1 条" plus "第 3 行：Duplicate entry". Today the same three records would need three separate calls to `POST /event`, and the caller would have to match any error to its row by hand.

An empty upload needs its own handling. If `importExcel` returns null or an empty list, there is nothing to insert. I answer with `toAjax(0)`, so the client gets the same failure result it would get from any write that touched no rows, not a "success, 0 rows" message that looks like it worked. A workbook that cannot be parsed at all throws from `importExcel`. The handler declares `throws Exception` and lets the framework's global exception handling report it, which is probably how the other endpoints surface unexpected errors too.

The template endpoint is small. It builds the same `ExcelUtil` and calls `importTemplateExcel(response, ...)`, so the headers come from the domain annotations, just as the export's do. It is a POST, like export, because both stream a file into the response. It is not logged with `@Log`, since it reads nothing and changes nothing. The upload is logged with `BusinessType.IMPORT` under the same title "数据开放事件" as the other operations, so it appears in the operation log next to inserts and exports.

The export, the template and the import all deal with the same sheet. I move the literal "数据开放事件数据" into a private constant `SHEET_NAME` and use it in both the export and the template call, so the two files a user downloads always agree. The export's output is unchanged: it writes the same string as before. The import reads the first sheet by position, not by name, so a user who renames the tab in their spreadsheet program can still upload it.

The new code needs `MultipartFile` and `RequestParam` from Spring web, and `ArrayList` from the standard library for the failure lines. All three are imported with the others in their groups, following the file's ordering. The multipart part is named `file`, which is what the framework's upload components usually send.

Nothing existing changes for callers. `list`, `export`, `getInfo`, `add`, `edit` and `remove` keep their mappings, signatures and results. The export still writes every matching row under the same sheet name. The two new routes, `/event/importTemplate` and `/event/importData`, do not collide with `/{id}` or `/{ids}`, because those are GET and DELETE while the new ones are POST, and the other POST routes are `/export` and the bare `/event` used by `add`.

A test should pin down a few things. Downloading the template and uploading it unchanged gives the empty-file failure. An export uploaded back in creates one record per row and reports zero failures. A sheet where one middle row fails reports the correct row number and still inserts the rows around it. The reply text should carry both counts exactly as formatted, since clients may show it to users directly.

@@ -1,9 +1,11 @@
 /*
  * Exposes the data-sharing event records under /event as REST endpoints for paged listing, Excel
- * export, lookup by id, create, update and bulk delete. Every handler passes its work to the
- * injected service and only adapts the result: lists become TableDataInfo through getDataTable,
- * and write counts become AjaxResult through toAjax. Export and write handlers carry @Log, so each
- * call is recorded as an operation of its business type.
+ * export and import, an empty import template, lookup by id, create, update and bulk delete. Every
+ * handler passes its work to the injected service and only adapts the result: lists become
+ * TableDataInfo through getDataTable, and write counts become AjaxResult through toAjax. The
+ * import is the one exception: it inserts the uploaded rows one by one and reports how many were
+ * saved and which failed. Export, import and write handlers carry @Log, so each call is recorded
+ * as an operation of its business type.
  */
 package net.torlevo.cads.code.controller;
 
@@ -14,6 +16,7 @@
 import com.ruoyi.common.log.annotation.Log;
 import com.ruoyi.common.log.enums.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 数据开放事件Controller
@@ -39,8 +44,13 @@
 public class CDataSharingEventController extends BaseController
 {
     /**
+     * Sheet name shared by the export and the import template, so both downloads look the same.
+     */
+    private static final String SHEET_NAME = "数据开放事件数据";
+
+    /**
      * Injected by Spring and the controller's only state, so every handler is a thin pass-through
-     * to this service.
+     * to this service, apart from the import, which calls it once per uploaded row.
      */
     @Autowired
     private ICDataSharingEventService cDataSharingEventService;
@@ -71,7 +81,18 @@
         // than one page.
         List<CDataSharingEvent> list = cDataSharingEventService.selectCDataSharingEventList(cDataSharingEvent);
         ExcelUtil<CDataSharingEvent> util = new ExcelUtil<CDataSharingEvent>(CDataSharingEvent.class);
-        util.exportExcel(response, list, "数据开放事件数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载数据开放事件导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // Only the header row, built from the same column definitions the export and import use.
+        ExcelUtil<CDataSharingEvent> util = new ExcelUtil<CDataSharingEvent>(CDataSharingEvent.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
     /**
@@ -116,4 +137,52 @@
         // service in one call.
         return toAjax(cDataSharingEventService.deleteCDataSharingEventByIds(ids));
     }
+
+    /**
+     * 导入数据开放事件
+     */
+    @Log(title = "数据开放事件", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception
+    {
+        // Reads the first sheet with the column layout the export writes, so an exported file can
+        // be edited and uploaded again.
+        ExcelUtil<CDataSharingEvent> util = new ExcelUtil<CDataSharingEvent>(CDataSharingEvent.class);
+        List<CDataSharingEvent> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty())
+        {
+            // Nothing to insert is reported like any write that touched no rows.
+            return toAjax(0);
+        }
+        int inserted = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Each row is inserted on its own so one bad row does not stop the rest; the sheet row
+            // number counts the header as row 1, so the first data row is row 2.
+            int rowNum = i + 2;
+            try
+            {
+                if (cDataSharingEventService.insertCDataSharingEvent(rows.get(i)) > 0)
+                {
+                    inserted++;
+                }
+                else
+                {
+                    failures.add("第 " + rowNum + " 行：未写入");
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add("第 " + rowNum + " 行：" + e.getMessage());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("导入完成：成功 ").append(inserted).append(" 条，失败 ").append(failures.size()).append(" 条");
+        for (String failure : failures)
+        {
+            message.append("\n").append(failure);
+        }
+        return success(message.toString());
+    }
 }
